On the vaccination status sheet, a user who picks an exemption reason, taps another status and then returns to exempt finds the reason gone and must choose it again. The sheet should bring back the reason chosen earlier while it stays open, and report that status straight away.

The listener on radioGroupVaccineStatus treats every change alike: it reports selectedVaccineStatus, shows or hides the reason section, and calls clearCheck on radioGroupExemptionReason. Clearing is right when the user leaves btn_exempt, because a hidden reason should not linger. However, nothing records what was checked, so coming back to btn_exempt always shows an empty reason group and reports null until a reason is picked again.

I want the fragment to hold the reason id in a nullable field and to split the listener by direction. On leaving btn_exempt, it stores the checked reason and then clears the group; on returning, it checks the stored reason. The reason listener looks like a natural place to record the id, but a reason seeded before the listeners are attached would never reach it. Reading the group at the moment of leaving covers both a seeded reason and a tapped one.

Order matters too. The reason has to be restored before the status listener calls updateSelectedStatus, otherwise the view model briefly receives null although the reason is known. Take btn_exempt with btn_medical, then btn_vaccinated, then btn_exempt. Today the last tap reports null and leaves no reason checked. With the new behaviour it checks btn_medical and reports exemptMedical, possibly twice, because check also fires the reason listener. If the user goes from btn_vaccinated to btn_exempt without ever having chosen a reason, the field is null, nothing is checked, and null is reported as before.

Moving between two non-exempt statuses must not erase the stored id, so it is only overwritten when a reason is actually checked; View.NO_ID is the value an empty RadioGroup returns. The field lives in the fragment instance and is not saved across recreation, which seems enough for a convenience within one open sheet. A test should pin down the round trip for both reasons, a detour through two other statuses, a seeded exempt status, and a first visit to btn_exempt with no reason.

@@ -65,6 +65,11 @@
      * Created on the first request to show progress and reused afterwards; stays null until then.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Button id of the exemption reason that was checked when the user last left btn_exempt; null
+     * until that happens. Kept only for the lifetime of this fragment instance.
+     */
+    private var lastExemptionReasonId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,15 +219,22 @@
         binding.layoutExemption.radioGroupExemptionReason.setOnCheckedChangeListener { _, _ ->
             vaccineInfoCollectionViewModel.updateSelectedStatus(selectedVaccineStatus)
         }
-        // Any status change re-reports the status, shows the reason section only for btn_exempt
-        // and clears the reason. Switching to exempt therefore reports null until a reason is
-        // picked, and clearCheck can fire the reason listener, which reports the status once more.
-        binding.radioGroupVaccineStatus.setOnCheckedChangeListener { _, _ ->
+        // Any status change re-reports the status and shows the reason section only for btn_exempt.
+        // Leaving exempt remembers and clears the reason, and returning checks it again before the
+        // status is reported; without a remembered reason, exempt reports null until one is picked.
+        // check and clearCheck can fire the reason listener, which reports the status once more.
+        binding.radioGroupVaccineStatus.setOnCheckedChangeListener { _, checkedId ->
+            val reasonGroup = binding.layoutExemption.radioGroupExemptionReason
+            if (checkedId == R.id.btn_exempt) {
+                lastExemptionReasonId?.let { reasonGroup.check(it) }
+            } else if (reasonGroup.checkedRadioButtonId != View.NO_ID) {
+                lastExemptionReasonId = reasonGroup.checkedRadioButtonId
+                reasonGroup.clearCheck()
+            }
             vaccineInfoCollectionViewModel.updateSelectedStatus(selectedVaccineStatus)
             updateExemptionSectionVisibility(
                 binding.radioGroupVaccineStatus.checkedRadioButtonId == R.id.btn_exempt
             )
-            binding.layoutExemption.radioGroupExemptionReason.clearCheck()
         }
         // Both upload links and all three replace buttons open the same picker; they differ only
         // in the analytics event sent first.
